The confirmation dialog gives callers no way to learn that the user backed out. Confirming reaches the listener passed to setMessage, but the cancel button, the back key and a tap outside the dialog all close it silently. A screen that opened the dialog cannot clean up, resume, or record that the offer was declined. Callers should be able to register an optional cancel callback alongside the confirm listener, through a three-argument setMessage. It should fire exactly once per showing and report whether the user used the cancel button, the back key, or some other route. Existing two-argument callers must behave as today.

Today the dialog stores a single outside hook, clickCallback, set through setMessage(String, AdWidgetClickListener). Only the confirm widget, the ClickReportView built in buildLayout, uses it. Its listener dismisses the dialog, tags the view and forwards the click with its AdClickInfo. The plain cancel TextView has an OnClickListener that only calls ConfirmDialog.this.dismiss(). The constructor calls setCanceledOnTouchOutside(true) and setCancelable(true), so the platform Dialog also closes on a back press or an outside tap. Neither route reaches any code the caller owns.

So the confirm path has a listener and the three ways of declining have none. A caller that pauses something while the dialog is up, or that wants to count declined offers, has nothing to hook. Callers build the dialog with new ConfirmDialog(activity), call setMessage(title, listener) and then show(). The only place they can hand anything to the dialog is setMessage, so the new hook belongs next to the existing one.

The code suggests a few shortcuts. A caller could call Dialog.setOnDismissListener itself. But a dismiss listener also fires after a confirm, because the confirm listener calls dismiss(), so the caller would have to tell confirm from cancel on its own. It also could not tell the back key from the cancel button. Dialog.setOnCancelListener is closer, but it too carries no reason. And the cancel button goes through dismiss(), not cancel(), so it would never trigger that listener. I would rather keep both decisions inside the class: which paths count as cancelling, and what reason each one reports.

The plan is to funnel every cancelling path through Dialog.cancel(). On the platform, a back press goes through onBackPressed, which calls cancel() when the dialog is cancelable. An outside tap with setCanceledOnTouchOutside(true) also ends in cancel(). The cancel button currently calls dismiss(), so I route it through a small private helper, cancelWith(int), instead. The helper records the reason and then calls cancel(). I override cancel() to read the pending reason, reset it, and notify the callback before super.cancel() does the actual dismissal.

Reporting first matters. The guard in the notify step checks isShowing(), and the window is still showing before super.cancel() runs. The confirm path keeps calling dismiss() directly, so it never touches cancel() and never produces a cancel report. Confirm and cancel therefore stay mutually exclusive without extra flags.

For the reason I add three public int constants. CANCEL_REASON_OTHER is 0, CANCEL_REASON_BUTTON is 1 and CANCEL_REASON_BACK is 2. OTHER covers the outside tap and any programmatic cancel() a caller might issue. Telling the outside tap apart reliably would mean overriding onTouchEvent and copying the platform's outside-bounds logic. That logic differs between platform versions, so I leave it in the OTHER bucket.

The back key is identified by overriding onBackPressed. It sets the pending reason to BACK, calls super.onBackPressed(), and then resets the pending reason to OTHER. The reset is needed because if a caller ever makes the dialog non-cancelable, super.onBackPressed() will not call cancel(). Without the reset, the BACK reason would linger and be wrongly attached to a later programmatic cancel.

The callback type is a small public nested interface, OnCancelCallback, with one method onCancel(int reason). A Runnable would lose the reason. Reusing AdWidgetClickListener would mean faking a View and an AdClickInfo for paths such as the back key, which have neither. Callers must implement this interface by name, so it is part of the public surface described in the task.

The existing setMessage(String, AdWidgetClickListener) stays and delegates to a new three-argument overload, passing null for the cancel callback. The overload takes the cancel callback as a @Nullable parameter, so the file needs the androidx.annotation.Nullable import next to the NonNull it already uses.

The two-argument form therefore now also clears any previously set cancel callback. That matches "set the message and its listeners in one call", and today's two-argument callers never had a cancel callback to lose. Both current call sites build a fresh dialog and call the two-argument setMessage. They compile unchanged, and with no cancel callback they see exactly today's outcome: the dialog closes and nothing else happens.

Exactly-once delivery needs a cancelNotified flag. Without it, a caller who reacts inside onCancel by calling cancel() again could re-enter the notify step. The isShowing() check also stops late cancel() calls on a hidden dialog from firing. The flag has to be reset for each showing, so that a dialog instance that is shown again can report again.

The natural place for the reset is show(), right before super.show(), inside the branch that already checks the context is an unfinished Activity. The early return for a finishing Activity stays as it is. When the dialog is never shown, the flag does not matter, because isShowing() is false.

There is one observable difference for the cancel button. It now goes through cancel() instead of dismiss(), so any platform cancel message a caller attached with setOnCancelListener would now also run for the button. That is arguably more correct, since pressing cancel is a cancellation. Neither current caller sets one, so nothing changes for them. The confirm widget's listener, the tag value it sets, and the order of dismiss and forwarding all stay untouched.

Two examples show the difference. Suppose a caller passes a cancel callback and the user presses the back key. Today the platform calls cancel(), the dialog closes and the caller hears nothing. With the new lines, onBackPressed sets the pending reason to 2, cancel() reads it and calls onCancel(2) while the dialog is still showing, then the dialog closes. Suppose instead the user taps the cancel button. Today only dismiss() runs. Afterwards, cancelWith(1) leads to onCancel(1) and then the same dismissal. If the user taps confirm, the forwarded click reaches the click listener as before and onCancel is never called.

A test should pin down several cases. Each of the three paths yields exactly one onCancel call with reasons 1, 2 and 0 respectively. Confirming yields none. A second cancel() after the first does not notify again. Showing the same instance twice and cancelling each time yields two calls. The two-argument setMessage leaves no stale cancel callback behind.

@@ -16,6 +16,7 @@
 
 import com.vivo.mobilead.model.AdClickInfo;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.vivo.mobilead.unified.base.callback.AdWidgetClickListener;
 import com.vivo.mobilead.unified.base.view.x.ClickReportView;
 import com.vivo.mobilead.util.DensityUtils;
@@ -29,6 +30,24 @@
     private Context context;
     private AdWidgetClickListener clickCallback;
     private TextView messageView;
+
+    /** Cancelled by a programmatic cancel() or by touching outside the dialog. */
+    public static final int CANCEL_REASON_OTHER = 0;
+    /** Cancelled by the cancel button inside the dialog. */
+    public static final int CANCEL_REASON_BUTTON = 1;
+    /** Cancelled by the back key. */
+    public static final int CANCEL_REASON_BACK = 2;
+
+    /**
+     * Notified once per showing when the user leaves the dialog without confirming.
+     */
+    public interface OnCancelCallback {
+        void onCancel(int reason);
+    }
+
+    private OnCancelCallback cancelCallback;
+    private int pendingCancelReason = CANCEL_REASON_OTHER;
+    private boolean cancelNotified;
 
     public ConfirmDialog(@NonNull Context context) {
         this(context, 0);
@@ -96,7 +115,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmDialog.this.dismiss();
+                ConfirmDialog.this.cancelWith(CANCEL_REASON_BUTTON);
             }
         });
 
@@ -145,10 +164,19 @@
     }
 
     public void setMessage(String message, AdWidgetClickListener callback) {
+        this.setMessage(message, callback, null);
+    }
+
+    /**
+     * Sets the message, the confirm listener and an optional listener that is told
+     * when the user cancels instead of confirming.
+     */
+    public void setMessage(String message, AdWidgetClickListener callback, @Nullable OnCancelCallback cancelCallback) {
         if (this.messageView != null) {
             this.messageView.setText(message);
         }
         this.clickCallback = callback;
+        this.cancelCallback = cancelCallback;
 
     }
 
@@ -161,11 +189,44 @@
                     return;
                 }
 
+                this.cancelNotified = false;
                 super.show();
             }
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        this.pendingCancelReason = CANCEL_REASON_BACK;
+        super.onBackPressed();
+        // 不可取消时 super 不会调用 cancel()，这里复位原因
+        this.pendingCancelReason = CANCEL_REASON_OTHER;
+    }
+
+    @Override
+    public void cancel() {
+        int reason = this.pendingCancelReason;
+        this.pendingCancelReason = CANCEL_REASON_OTHER;
+        // 在真正关闭之前通知，此时 isShowing() 仍为 true
+        this.notifyCancelled(reason);
+        super.cancel();
+    }
+
+    private void cancelWith(int reason) {
+        this.pendingCancelReason = reason;
+        this.cancel();
+    }
+
+    private void notifyCancelled(int reason) {
+        if (this.cancelNotified || !this.isShowing()) {
+            return;
+        }
+        this.cancelNotified = true;
+        if (this.cancelCallback != null) {
+            this.cancelCallback.onCancel(reason);
+        }
+    }
+
     public static AdWidgetClickListener getClickCallback(ConfirmDialog dialog) {
         return dialog.clickCallback;
     }
